The lesson report leaves its three list sections (class exams, class shares, screen bullets) completely blank whenever the server returns nothing for them. A student cannot tell an empty lesson from a section that failed to load or is still loading. The test accuracy label has the same problem: a student who answered no test questions sees "0%", as if every answer were wrong. Each empty list section should show a short grey line saying there is nothing there. The accuracy should read "--" when nothing was answered, so the report tells the truth about an empty lesson.

Each list callback starts by calling removeAllViews on its container and then loops over the server data, adding one row per item. When the list is empty, the loop adds nothing, so the section is just its heading above empty space. Nothing on screen separates "this lesson had no exams" from "the request hasn't come back yet". The failure callbacks are empty, so a failed request also looks exactly like an empty one.

The accuracy label has a matching problem. When getRightAnswerCount is 0, the code sets correct to 0 and shows "0%". That covers two different cases: a student who answered and got everything wrong, and a student who answered nothing. Take right 0 and wrong 3: the label reads 0%, which is correct. Take right 0 and wrong 0: the label still reads 0%, which claims a rate that does not exist. The existing comment even says the zero branch exists to avoid dividing by zero when nothing was answered. So the code already knows about this case but shows a misleading number for it.

I want one small helper that puts a grey hint TextView into a given container. It should use the same WRAP_CONTENT params and the 20-pixel top margin the other rows use, text size 15, and a grey from Color.parseColor like the existing colours. Each callback calls it when it has nothing to draw. The hint goes into the container that removeAllViews clears on every refresh. That means a later refresh that does return data removes the hint along with the old rows. I don't need extra state to track whether a hint is present.

For exams and bullets, "empty" is simple: result.getData().size() for exams and result.getData().getList().size() for bullets. I check right after removeAllViews. When the list is empty the loop that follows runs zero times, so the hint is the only child. This reads the same expressions the loops already read. If data were null, the existing code would throw at the loop anyway, so the check adds no new failure.

Shares need more care. The outer list holds share entries, and each entry carries its own file list, which the inner loop turns into rows. An entry can exist with an empty file list. Checking the outer size would then leave the section blank with no hint: two entries, both with zero files, means the outer size is 2 and no rows are drawn. So I count the rows actually added, incrementing a local counter next to shareLinearLayout.addView. After both loops, I add the hint only if the counter is still zero. This way the hint's condition is exactly "nothing was drawn", whatever the nesting looks like.

For accuracy, I test the sum of getWrongAnswerCount and getRightAnswerCount directly in the condition rather than storing it in a local. I don't know whether these getters return int or long, and an inline sum compiles either way. When the sum is zero, the label gets "--". Otherwise the existing formula runs unchanged. Right 0 with wrong 3 still computes 0 * 100 / 3 = 0 and shows "0%". Right 3 with wrong 1 still gives 300 / 4 = 75 and "75%". Only the right 0, wrong 0 case changes, from "0%" to "--". The division is now reached only when the denominator is positive, so the old zero-right special case is no longer needed. The comments about dividing by zero and "always shows a whole percent" become false, so I rewrite them.

I considered using a separate "empty" view in the layout XML for each section and toggling its visibility. That would mean touching the layout resource and three new view ids in initView, for something the callbacks can already express with the same plain TextView building they use everywhere else. Putting the hint inside the container also keeps the refresh behaviour correct for free, as described above. I also considered hiding each whole section when it is empty. That would make the report's shape jump between lessons and still wouldn't tell the student anything.

I deliberately leave the non-zero status branches alone. They show the server message and keep the previous rows, and that is a separate decision about error display. The empty onError and onFailure callbacks also stay as they are. The hint appears only after a successful response with nothing in it, so it never claims "no data" when the request actually failed. That is the distinction the task is after.

The hint strings are plain Chinese text in the style of the other labels in this file: "暂无课堂测验" for exams, "暂无课堂分享" for shares and "暂无弹幕" for bullets. None of these views have click listeners, so tapping a hint does nothing. That matters for the share section, where a row's click would otherwise try to work out a file type from a URL.

Edge cases: a refresh that goes from empty to non-empty clears the hint through removeAllViews before the rows are added. Non-empty to empty clears the rows and adds the hint. Empty twice in a row still shows exactly one hint, because each callback empties the container first. The helper uses getActivity() to build the TextView, the same way every row in these callbacks already does, so it has the same lifetime assumptions as the existing code.

The other visible labels, the asked counts, race counts and bullet counts, show "0次", "0条" or "0/0次" when zero. That is a true count rather than a rate, so I leave them unchanged. Only the accuracy is a ratio that becomes meaningless at zero answers.

A test next to the existing lesson test should feed an empty exam list and check that examLinearLayout has exactly one child, a TextView with the exam hint. It should feed share entries whose file lists are all empty and check for the share hint. A refresh with one item should replace the hint with a single row. For accuracy, right 0 and wrong 0 should give "--", right 0 and wrong 3 should still give "0%", and right 3 and wrong 1 should give "75%".

@@ -192,20 +192,19 @@
                 // the previous numbers on screen.
                 if (result.getStatus() == 0) {
                     LessonReportModel.DataBean data = result.getData();
-                    double correct = 0;
-                    // With zero right answers the rate is 0 directly, which also avoids dividing
-                    // by zero when the student gave no answers at all.
-                    if (data.getRightAnswerCount() == 0){
-                        correct = 0;
-                    }else {
+                    // A student who answered nothing has no rate at all, so the label shows --
+                    // instead of a misleading 0%; this also keeps the division below away from a
+                    // zero denominator.
+                    if (data.getWrongAnswerCount() + data.getRightAnswerCount() == 0) {
+                        testAccuracyTV.setText("--");
+                    } else {
                         // Right answers as a share of all answers, times 100: for example, 3 right
-                        // and 1 wrong gives 300 / 4 = 75.
-                        correct = data.getRightAnswerCount() * 100 / (data.getWrongAnswerCount()+data.getRightAnswerCount());
+                        // and 1 wrong gives 300 / 4 = 75, and 0 right and 3 wrong gives 0.
+                        double correct = data.getRightAnswerCount() * 100 / (data.getWrongAnswerCount()+data.getRightAnswerCount());
+                        // Any fraction is dropped, so the label shows a whole percent such as 75%.
+                        int accuracy =   (int)correct;
+                        testAccuracyTV.setText(accuracy+"%");
                     }
-                    // Any fraction is dropped, so the label always shows a whole percent such as
-                    // 75%.
-                    int accuracy =   (int)correct;
-                    testAccuracyTV.setText(accuracy+"%");
                     // Times asked is the sum of directed and random questions; race answers are
                     // counted separately in the next label.
                     timesOfBeingAskedTV.setText((data.getAssignAskedCount() + data.getRandomAskedCount()) + "次");
@@ -287,6 +286,11 @@
                 if (result.getStatus() == 0) {
                     // Clears the old cards first so that a refresh does not duplicate them.
                     examLinearLayout.removeAllViews();
+                    // An empty exam list shows a hint line instead of a blank section; the next
+                    // refresh clears it with the cards.
+                    if (result.getData().size() == 0) {
+                        addEmptyHint(examLinearLayout, "暂无课堂测验");
+                    }
                     for (int index = 0; index < result.getData().size(); index++) {
                         ExamListModel.DataBean dataBean = result.getData().get(index);
                         LinearLayout linearLayoutMain = new LinearLayout(getActivity());
@@ -388,6 +392,9 @@
                 if (result.getStatus() == 0) {
                     // Clears earlier rows so each refresh draws the list once.
                     shareLinearLayout.removeAllViews();
+                    // Counts the rows actually drawn, because share entries with empty file lists
+                    // add no row and the outer list size alone cannot tell the section is empty.
+                    int fileCount = 0;
                     // Each share entry carries its own file list, and the inner loop flattens them
                     // into one row per file.
                     for (int i = 0; i < result.getData().getList().size(); i++) {
@@ -504,7 +511,12 @@
                                 }
                             });
                             shareLinearLayout.addView(linearLayoutMain);
+                            fileCount++;
                         }
+                    }
+                    // No file row at all shows a hint line instead of a blank section.
+                    if (fileCount == 0) {
+                        addEmptyHint(shareLinearLayout, "暂无课堂分享");
                     }
                 } else {
                     showLongMsg(result.getMessage());
@@ -547,6 +559,10 @@
                     // Clears earlier bullets so a refresh redraws the list instead of appending to
                     // it.
                     bulletLinearLayout.removeAllViews();
+                    // An empty bullet list shows a hint line instead of a blank section.
+                    if (result.getData().getList().size() == 0) {
+                        addEmptyHint(bulletLinearLayout, "暂无弹幕");
+                    }
                     for (int i = 0; i < result.getData().getList().size(); i++) {
                         BulletListModel.DataBean.ListBean listBean = result.getData().getList().get(i);
                         LinearLayout linearLayoutMain = new LinearLayout(getActivity());
@@ -625,6 +641,22 @@
     }
 
     /**
+     * Adds one grey, non-clickable line of text to a list container that its callback has just
+     * emptied and has nothing to fill with, so the section reads as empty rather than unloaded.
+     * The hint lives inside the container, so the next removeAllViews clears it with the rows.
+     */
+    private void addEmptyHint(LinearLayout container, String text) {
+        TextView hintTV = new TextView(getActivity());
+        LinearLayout.LayoutParams hintLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintLayoutParams.topMargin = 20;
+        hintTV.setLayoutParams(hintLayoutParams);
+        hintTV.setTextSize(15);
+        hintTV.setTextColor(Color.parseColor("#999999"));
+        hintTV.setText(text);
+        container.addView(hintTV);
+    }
+
+    /**
      * Canonical paths resolve .. segments and links before the compare. The added separator keeps
      * a sibling folder from matching by prefix: /x/EasyShow2/a is rejected for the base
      * /x/EasyShow. If canonicalisation throws an IOException, the answer is false, so the caller
